The mine tab's tests cover a camera shot that succeeds, but not one the user cancels. If a cancelled camera result still uploaded whatever file sits at the photo path, the user's head picture would change without their consent. Add a test that pins down that cancelling leaves the head picture unset.

The camera test today covers only the happy path. It opens the head-picture dialog and chooses takephoto. It writes a 40x30 PNG at `CameraUtil.getPhotoPath()` and delivers `RESULT_OK` with null data through `receiveResult`. It then waits until `getUserInfo` reports a non-empty `userHeadPicUrl`.

Because the result carries no data intent, the app probably decides to upload from the file at the photo path plus the result code alone. So the result code is the only thing that stops a stale or half-written file from being uploaded, and no test checks that a cancel is respected.

I want a separate test rather than an extra step in the existing one. That test already uploads a picture for its user, so "unchanged" would be hard to tell apart from "still the earlier upload". A fresh account, 13800000004, probably starts with an empty `userHeadPicUrl`, the same way the existing test's account does, since that test waits for the field to become non-empty. The new case makes the cancel path as dangerous as possible: it writes the same PNG at the photo path before delivering the result, so only the result code separates it from the success case. The header comment lists what the class covers, so it gains the cancelled case as well.

The new test follows the same steps as the existing one:
- It signs in, opens the dialog, taps takephoto, and asserts the `IMAGE_CAPTURE` action, so the intent being answered is the right one.
- It asserts the dialog closed.
- It delivers `RESULT_CANCELED` with null data.
- Since nothing is expected to arrive, `waitFor` cannot be used. Instead it calls `settle()` to drain pending work, then asserts that `userHeadPicUrl` is still "".

For the same file with `RESULT_OK`, the existing test sees a URL whose bytes equal the PNG. With `RESULT_CANCELED`, the server field must stay "" after settling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine tab of MainActivity in both sign-in states: which screen each row
- * starts, what the header and counters show from the server's data, and how a camera picture
- * becomes the user's head picture. Each test seeds the server first (credit, signIn, api) and only
+ * starts, what the header and counters show from the server's data, how a camera picture
+ * becomes the user's head picture, and that a cancelled shot leaves it unset. Each test seeds the
+ * server first (credit, signIn, api) and only
  * then builds the activity with mine(), so the first load already sees that data. waitFor covers
  * what arrives later from network replies. Started screens are read back one per click, in click
  * order, through startedName or nextStarted.
@@ -185,4 +186,23 @@
         // uploaded picture after settling.
         assertEquals(url, nextStarted(main).getStringExtra("picurl"));
     }
+
+    @Test
+    public void cancelledCameraLeavesHeadPictureUnset() throws Exception {
+        signIn("13800000004");
+        MainActivity main = mine().get();
+        click(main.findViewById(R.id.myheader_civ));
+        Dialog photo = ShadowDialog.getLatestDialog();
+        click(photo.findViewById(R.id.takephoto));
+        assertFalse(photo.isShowing());
+        ShadowActivity.IntentForResult shot = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", shot.intent.getAction());
+        // A picture lies at the photo path as in the upload test, so only the cancel keeps it
+        // from being uploaded.
+        File picture = new File(CameraUtil.getPhotoPath());
+        javax.imageio.ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Shadows.shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", api("getUserInfo", "userId", uid()).getAsJsonObject("user").get("userHeadPicUrl").getAsString());
+    }
 }
